After one status change, every later onStop sends the document list another refresh request, including each time this screen opens another screen. That request also comes back to this screen and reloads its own feed while it is in the background. The document list should get one notice per change, and this screen should not reload from its own notice.

A successful status update sets isRefresh to true, and nothing ever sets it back. onStop checks only that flag, so after one change it posts a RefreshDataEvent aimed at the document list every time the screen stops. That happens when the user opens the assignee picker, the follow-up screen or the details screen, and again when they finally leave. Each post makes the document list reload with no new change to show. The screen stays registered with EventBus until onDestroy, and onEvent(RefreshDataEvent) reacts to every RefreshDataEvent whatever its target. So the post from onStop also comes back here and makes a background getDynamic call for page 1 that nobody is looking at.

The flag should behave as a one-shot: onStop posts once and clears isRefresh in the same step. A later status change sets it again, so each stop that follows a change still posts exactly one notice. Filtering the incoming event by its target name would be the other obvious fix, but I only know the RefreshDataEvent constructor and not its accessors, so I won't rely on them. Instead I use a second flag, mPostingRefresh, which is true only while onStop is posting. onEvent has no threadMode, so EventBus delivers in posting mode. The delivery therefore happens synchronously inside post() on the same thread, and onEvent can return early while the flag is set. RefreshDataEvents posted by other screens still reload page 1 as they do now.

Here is an example under the present code: change status, open the follow-up screen, come back and press back. That produces two document-list refreshes and two needless reloads of this feed. With the change there is one refresh at the first stop and no self-reload. Changing status again after returning leads to another single post on the next stop. If no status change happens, nothing is posted in either version. The comments on isRefresh and in onEvent become false and need rewriting to match.

A test should check three things: after one successful updateStatus and two onStop calls, exactly one RefreshDataEvent is posted; the feed is not requested again during that post; and an externally posted RefreshDataEvent still triggers getDynamic with mPage set to 1.

@@ -119,9 +119,15 @@
     private ArrayList<ExpLRShowView> mapView;
     private SubscriberOnNextListener<AloneTaskStatusEntity> nextListener;
     /**
-     * Only a successful status update sets this, and nothing here resets it.
+     * Set by a successful status update and cleared once onStop has told the document list to
+     * refresh, so each change is announced once.
      */
     private boolean isRefresh = false;
+    /**
+     * True only while onStop posts its RefreshDataEvent, so this screen can tell its own notice
+     * apart from ones posted elsewhere.
+     */
+    private boolean mPostingRefresh = false;
     /**
      * Shared by the due-date, assignee and note updates. The listeners read this field when they
      * fire, so assigning it later in init is early enough.
@@ -138,11 +144,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onStop also runs when this screen opens another activity, so the event can be posted
-        // several times once isRefresh is true.
+        // onStop also runs when this screen opens another activity, so isRefresh is cleared here
+        // to post the event only once per status update.
         if (isRefresh){
+            isRefresh = false;
+            mPostingRefresh = true;
             //用来更新文档列表信息
             EventBus.getDefault().post(new RefreshDataEvent(true, DocumentaryFragment.class.getSimpleName()));
+            mPostingRefresh = false;
         }
     }
 
@@ -432,8 +441,12 @@
 
     @Subscribe
     public void onEvent(RefreshDataEvent refreshDataEvent) {
-        // Any RefreshDataEvent reloads page 1 here, whatever its target, including the one this
-        // activity posts in onStop while still registered.
+        // Any RefreshDataEvent from elsewhere reloads page 1 here, whatever its target. The one
+        // this activity posts in onStop is meant for the document list and is skipped; it is
+        // delivered synchronously while mPostingRefresh is set.
+        if (mPostingRefresh) {
+            return;
+        }
         mPage = 1;
         getDynamic();
     }
